The list page tests check the customer and order columns but barely check the detail panel. Only one search kind, a by-name search for "Hunter", is ever checked for detail, and nothing checks that the detail follows a new master selection or a copied tab. A miss is only checked for keeping the customer ids, not the selected customer or its orders. Sorting is only tried descending by amount and ascending by item. Extend the suite so each search kind, tab copying, a miss and both sort directions on both columns are checked against the known data.

The test drives the list page through four search actions: findList, findBaseRecordList, findIdList and findIndexList. Each search redirects to the list page, and then it reads fields from the rendered page with text(). Two tests loop over all four kinds, repeating the same array literal each time. The detail test runs only findBaseRecordList. The search kinds probably differ in how much of each customer they keep in the cache: a base record, an id or an index position. The detail panel is the place most likely to break when a kind keeps less than the full customer, because it needs the since date and every order. So testing detail with one kind leaves the riskiest part of the other three untested.

The first thing I want is one shared array of the four kind names, next to the TAB cookie. The detail test then becomes a third loop, and the other two loops use the same array. That is a small tidy-up, but it keeps the three loops from drifting apart when a fifth kind appears.

Next, a helper beside orders() that folds the detail panel into one string: name, since date in brackets, then the order ids. With that, one assertion compares the whole panel, and a failure shows every part at once. orders() already does this for the order columns in the form "page: ids / selected", so the new helper follows the same pattern.

In the first test, after masterSelect 5, the page already shows selectedCustomer "Hal Hunter" and orderIds "801, 802". The detail panel should follow that selection, so detail(second) must be "Hal Hunter (2023-08-08): 801, 802, 803". The detail test shows that this customer has those three orders and that since date. The detail lists all three orders, while the order list is paged to two. Checking both in the same test pins that difference for every kind.

The detail test becomes the loop over all kinds with "Hunter". Inside it I keep the three existing assertions and give each one the kind as its message. I also add orderIds "801, 802" next to the detail order ids, so the paged list and the full detail are compared on the same page.

In the no-match test the only check on the list after a miss is that customerIds is still "5". Any lost state would more likely show up as an empty selection or missing orders. So I keep the list page in a variable, keep the customerIds check with the kind as its message, and add that selectedCustomer is "Eve Evans" and orderIds is "501, 502". The paging test's comment names Eve Evans with orders 501 to 505, and it shows page 1 as "501, 502". I avoid asserting the selected order here, because the default selection before any select or page parameter is never pinned elsewhere.

The copied tab test checks selectedCustomer and orderIds for tab B and then tab A. The detail panel has its own state and could still point at the source tab's customer. So I add detailName "Bob Baker" for the copy and "Carol Cooper" for the original. I also revisit tab B with no parameters after tab A is reloaded, and expect "Bob Baker" and "201, 202" again. That proves the copy keeps its own state rather than only the values of the request that created it.

For sorting, the comment gives amounts 53, 16, 29, 42, 5 and items Chain, Easel, Bolt, Drill, Anvil for orders 501 to 505. Today only descending amount and ascending item are tried. Ascending by amount orders them 505, 502, 503, 504, 501. With pages of two, select 0 gives "1: 505, 502 / 505", and select 4 lands on the third page as "3: 501 / 501". Descending by item orders them Easel, Drill, Chain, Bolt, Anvil, which is 502, 504, 501, 503, 505. Select 0 gives "1: 502, 504 / 502" and select 4 gives "3: 505 / 505". I pass ascending explicitly in both new cases. Whether the direction carries over from an earlier request is not something these tests settle, and I do not want the new cases to depend on it.

To check the existing figures against these, the descending amount case already expects "1: 501, 504 / 501". That matches 53 then 42 at the top of a descending sort. The ascending item case with select 2 expects page 2 with 501 and 504, which matches Chain and Drill in third and fourth place. So the same two-per-page paging and zero-based select index hold for the new cases. Extend the comment above the sort cases with the two new orderings, so every expected value can be traced back to the data.

No existing assertion is removed or weakened. Checks that move into loops or variables keep their expected values, and assertions gain only the kind name as a message. Everything new uses only visit, text, list, find and the two helpers, so no new import is needed. The tab-B revisit uses Map.of() with the tab B cookie, just as the copy request already does.

@@ -14,6 +14,7 @@
 
 public class ListActionTest extends ExampleTestSupport<ListAction> {
 	private static final Cookie TAB = new Cookie("_TabId", "A");
+	private static final String[] FINDS = { "findList", "findBaseRecordList", "findIdList", "findIndexList" };
 
 	/**
 	 * Runs a search, which answers with a redirect to the list page.
@@ -35,9 +36,16 @@
 		return text(page, "orderPage") + ": " + text(page, "orderIds") + " / " + text(page, "selectedOrder");
 	}
 
+	/**
+	 * Sums up the detail panel: name, customer since and all order ids.
+	 */
+	private static String detail(String page) {
+		return text(page, "detailName") + " (" + text(page, "detailSince") + "): " + text(page, "detailOrderIds");
+	}
+
 	@Test
 	public void eachFindKindFillsTheCacheAndMasterSelectReloadsTheOrders() throws Exception {
-		for (String find : new String[] { "findList", "findBaseRecordList", "findIdList", "findIndexList" }) {
+		for (String find : FINDS) {
 			find(find, "ER");
 			String first = list();
 			assertEquals(find, "1, 2, 3, 4", text(first, "customerIds"));
@@ -46,16 +54,20 @@
 			assertEquals(find, "6, 8, 10", text(second, "customerIds"));
 			assertEquals(find, "Hal Hunter", text(second, "selectedCustomer"));
 			assertEquals(find, "801, 802", text(second, "orderIds"));
+			assertEquals(find, "Hal Hunter (2023-08-08): 801, 802, 803", detail(second));
 		}
 	}
 
 	@Test
 	public void noMatchKeepsTheListAndTellsWhy() throws Exception {
-		for (String find : new String[] { "findList", "findBaseRecordList", "findIdList", "findIndexList" }) {
+		for (String find : FINDS) {
 			find(find, "Evans");
 			String search = visit("/" + find + ".action", Map.of("name", "nobody"), TAB);
 			assertTrue(find, search.contains("<p class=\"error\">No customer matches</p>"));
-			assertEquals("5", text(list(), "customerIds"));
+			String kept = list();
+			assertEquals(find, "5", text(kept, "customerIds"));
+			assertEquals(find, "Eve Evans", text(kept, "selectedCustomer"));
+			assertEquals(find, "501, 502", text(kept, "orderIds"));
 		}
 	}
 
@@ -66,9 +78,15 @@
 		String copy = visit("/list.action", Map.of("masterSelect", "1"), new Cookie("_TabId", "B"), new Cookie("_OldTabId", "A"));
 		assertEquals("Bob Baker", text(copy, "selectedCustomer"));
 		assertEquals("201, 202", text(copy, "orderIds"));
+		assertEquals("Bob Baker", text(copy, "detailName"));
 		String original = list();
 		assertEquals("Carol Cooper", text(original, "selectedCustomer"));
 		assertEquals("301, 302", text(original, "orderIds"));
+		assertEquals("Carol Cooper", text(original, "detailName"));
+		String copyAgain = visit("/list.action", Map.of(), new Cookie("_TabId", "B"));
+		assertEquals("Bob Baker", text(copyAgain, "selectedCustomer"));
+		assertEquals("201, 202", text(copyAgain, "orderIds"));
+		assertEquals("Bob Baker", text(copyAgain, "detailName"));
 	}
 
 	@Test
@@ -83,16 +101,24 @@
 		assertEquals("3: 505 / 505", orders(list("select", "99")));
 		assertEquals("1: 501, 502 / ", orders(list("select", "-5")));
 		// amounts 53, 16, 29, 42, 5; items Chain, Easel, Bolt, Drill, Anvil
+		// ascending by amount: 505, 502, 503, 504, 501; descending by item: 502, 504, 501, 503, 505
 		assertEquals("1: 501, 504 / 501", orders(list("sort", "amount", "ascending", "false", "select", "0")));
 		assertEquals("2: 501, 504 / 501", orders(list("sort", "item", "select", "2")));
+		assertEquals("1: 505, 502 / 505", orders(list("sort", "amount", "ascending", "true", "select", "0")));
+		assertEquals("3: 501 / 501", orders(list("sort", "amount", "ascending", "true", "select", "4")));
+		assertEquals("1: 502, 504 / 502", orders(list("sort", "item", "ascending", "false", "select", "0")));
+		assertEquals("3: 505 / 505", orders(list("sort", "item", "ascending", "false", "select", "4")));
 	}
 
 	@Test
 	public void listShowsTheSelectedCustomersDetail() throws Exception {
-		find("findBaseRecordList", "Hunter");
-		String page = list();
-		assertEquals("Hal Hunter", text(page, "detailName"));
-		assertEquals("2023-08-08", text(page, "detailSince"));
-		assertEquals("801, 802, 803", text(page, "detailOrderIds"));
+		for (String find : FINDS) {
+			find(find, "Hunter");
+			String page = list();
+			assertEquals(find, "Hal Hunter", text(page, "detailName"));
+			assertEquals(find, "2023-08-08", text(page, "detailSince"));
+			assertEquals(find, "801, 802, 803", text(page, "detailOrderIds"));
+			assertEquals(find, "801, 802", text(page, "orderIds"));
+		}
 	}
 }
